Callers choose a branch by passing a bare int as the last constructor argument. Nothing in the class names what 0 to 3, or the fallback, mean, except a prose comment. The class should expose named kind values, so that call sites read clearly and the switch cannot drift from the documentation.

Today `invoke` switches on `this.kind` with literal labels. `case 0` goes to the text-field edit helper and `case 1` to the grid prefetch. `case 2` goes to the list prefetch, `case 3` to the semantics selector, and `default` to the snapshot-list helper. Whoever builds a `ForwardingFunction` has to know these numbers by heart and write something like `new ForwardingFunction(index, state, 1)`. The meaning of each number lives only in comments, and nothing ties a caller's literal to the branch it expects. The snapshot-list path has no number of its own at all. It is just "anything else".

I want public static final int constants on the class, one per branch. The same constants should serve as the `case` labels in the switch. Because they are compile-time constants they are legal as case labels. Using them in both places means the code that reads `kind` and the code that callers write share one definition. I considered an enum. That would change the type of the public `kind` field and both constructors' signatures, and break every caller that passes an int today, so plain int constants are the compatible choice. The snapshot-list branch gets the value 4. That is the first value past the explicit cases. The switch keeps `default` for it, so any other int still routes there exactly as before.

No behaviour changes. For example, `new ForwardingFunction(2, state, 1).invoke(scope)` calls `LazyGridState.c(state, 2, scope)` now. Written with the grid-prefetch constant in place of 1, it does exactly the same. A kind of 7 still lands in the snapshot-list helper, as does the new constant 4. The existing comments on the `target` field and the `default` branch stay accurate, since they speak of 0–3 and "any other value". That remains the truth.

A test should pin each constant to its current numeric value: 0, 1, 2, 3, and 4 for the fallback. It should also check that a function built with each constant reaches the expected helper. That way a later renumbering cannot silently reroute existing callers that still pass literals.

@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingFunction implements Function1 {
+    /** Kind for text-field editing; target must be a String. */
+    public static final int KIND_TEXT_FIELD_EDIT = 0;
+    /** Kind for grid prefetch; target must be a LazyGridState. */
+    public static final int KIND_GRID_PREFETCH = 1;
+    /** Kind for list prefetch; target must be a LazyListState. */
+    public static final int KIND_LIST_PREFETCH = 2;
+    /** Kind for semantics selection; target must be a SemanticsSelector. */
+    public static final int KIND_SEMANTICS_SELECT = 3;
+    /** Kind for the snapshot-list helper; any value outside 0–3 behaves the same. */
+    public static final int KIND_SNAPSHOT_LIST = 4;
+
     public final int kind;
     public final int index;
     /**
@@ -40,14 +51,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_EDIT:
                 TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
                 return ImeEditCommand_androidKt.d((String) this.target, this.index, textFieldBuffer);
-            case 1:
+            case KIND_GRID_PREFETCH:
                 return LazyGridState.c((LazyGridState) this.target, this.index, (NestedPrefetchScope) obj);
-            case 2:
+            case KIND_LIST_PREFETCH:
                 return LazyListState.a((LazyListState) this.target, this.index, (NestedPrefetchScope) obj);
-            case 3:
+            case KIND_SEMANTICS_SELECT:
                 Iterable iterable = (Iterable) obj;
                 SemanticsSelector semanticsSelector = (SemanticsSelector) this.target;
                 return SemanticsSelectorKt.d(this.index, semanticsSelector, iterable);
